The text that KeyboardOptions prints about itself is hard to use when a field shows the wrong keyboard. The defaults mask can silently replace a keyboard type or IME action that the caller passed, and the printed text shows only the final value, with no hint that an argument was dropped. The text also runs platformImeOptions and showKeyboardOnFocus together without a separator. The printed text should show which of capitalization, keyboardType and imeAction the mask defaulted, name any non-zero argument lost that way, and separate all options properly. Option values and equality must stay as they are.

The constructor takes a keyboard type, an IME action and a mask called defaults. When bit 4 of the mask is set, keyboardType becomes 0 whatever the caller passed, and when bit 8 is set, imeAction becomes -1. Bit 1 chooses between -1 and 0 for capitalization, which has no argument of its own. The original arguments and the mask are not kept, so after construction nothing can tell a chosen value from a defaulted one.

That matters most in toString, which is what a developer sees in a log line or a debugger. It prints the three resolved values through o_2.b, p_2.b and l_2.b and says nothing about where they came from. A mask with one bit too many is an easy mistake, because the mask is a bare number at the call site, and the result looks exactly like a deliberate choice. The same text also contains "platformImeOptions=nullshowKeyboardOnFocus=", where the separator between two options is missing, so it reads as one garbled entry.

Take KeyboardOptions(3, 2, 12). Bits 4 and 8 are set, so keyboardType is 0 and imeAction is -1, and today the text shows only the labels for 0 and -1. With the new text, the keyboardType entry ends in " (default, ignored argument 3)" and the imeAction entry ends in " (default, ignored argument 2)". Capitalization is 0 because bit 1 is clear, and it gets no mark. For KeyboardOptions(3, 2, 0) no bit is set, so no entry is marked and the only difference is the repaired separator.

To print this, the instance has to remember what it was given, so I keep the mask and the two arguments in private fields. The cost is three Ints per instance, which is small for a settings object. I considered building the explanation in the constructor and storing it as a String, but then every instance would pay for text that is rarely read. Writing a log line from the constructor is also worse: the class has no logger here, and it would produce output for every instance, including correct ones.

A masked argument is not always a mistake. Default itself passes 0 for both arguments with mask 127, so 0 has to count as a filler, otherwise Default would claim that an IME action of 0 was ignored. I therefore report an ignored argument only when it is non-zero and differs from the value in use. The second condition covers an IME action of -1 with bit 8 set, where nothing is lost. A caller who really means 0 for the action and sets bit 8 still sees " (default)", which is enough of a clue. Default prints that plain mark on all three options.

The bits 1, 4 and 8 are now needed both where the values are resolved and where they are explained. If the two places disagreed, the diagnostic would mislead, so I give the bits private constants in the companion object and use them in both. They are compile-time constants, so they are safe to use while Default is being constructed. The resolved values do not change, because the constants hold the same numbers as the literals.

The new fields must stay out of equality and hashing. KeyboardOptions(0, 2, 4) and KeyboardOptions(0, 2, 0) resolve to the same options and should remain interchangeable, so I leave equals and hashCode alone and say so next to the fields. One consequence is that two equal instances can now print different text. That is acceptable for a diagnostic string, but it still has to be checked that no other code parses the text or uses it as a key.

A test should pin down the marks for masks 0, 12 and 127, including the ignored 3 and 2 in the example above and the absence of an ignored argument in Default. It should also check that ", showKeyboardOnFocus=" appears with its separator, that an action of -1 under bit 8 gives only the plain mark, and that the pair with masks 4 and 0 is still equal with equal hash codes.

@@ -1,7 +1,8 @@
 /*
  * Holds IME settings for text entry. A bit mask given at construction decides which options take a
  * fixed default instead of the given argument. equals, hashCode and toString cover all six
- * options, and Default sets every mask bit.
+ * options, and Default sets every mask bit. toString also marks the options that the mask set to
+ * their default, and names an argument that was ignored because of it.
  */
 package ui.textfield
 
@@ -14,8 +15,13 @@
  * Configures the IME for text entry.
  */
 class KeyboardOptions(keyboardType: Int, imeAction: Int, defaults: Int) {
+    // What the caller passed, kept for toString only. equals and hashCode must not read these.
+    private val givenMask: Int = defaults
+    private val givenKeyboardType: Int = keyboardType
+    private val givenImeAction: Int = imeAction
+
     // Each bit of [defaults] marks an option that keeps its default value.
-    val capitalization: Int = if ((defaults and 1) != 0) -1 else 0
+    val capitalization: Int = if ((defaults and CAPITALIZATION_BIT) != 0) -1 else 0
     /**
      * Nothing assigns this or the last two fields, so they are null in every instance.
      */
@@ -24,8 +30,8 @@
      * Capitalization ignores the arguments and is 0 when bit 1 is clear. KeyboardOptions(3, 2, 0)
      * keeps type 3 and action 2, while a mask of 12 gives 0 and -1.
      */
-    val keyboardType: Int = if ((defaults and 4) != 0) 0 else keyboardType
-    val imeAction: Int = if ((defaults and 8) != 0) -1 else imeAction
+    val keyboardType: Int = if ((defaults and KEYBOARD_TYPE_BIT) != 0) 0 else keyboardType
+    val imeAction: Int = if ((defaults and IME_ACTION_BIT) != 0) -1 else imeAction
     val showKeyboardOnFocus: kotlin.Boolean? = null
     val hintLocales: b_2? = null
 
@@ -57,12 +63,33 @@
         return result
     }
 
+    /**
+     * Equal instances can print different text, because the marks depend on the mask they were given.
+     */
     override fun toString(): String =
-        "KeyboardOptions(capitalization=${o_2.b(capitalization)}, autoCorrectEnabled=$autoCorrectEnabled, " +
-            "keyboardType=${p_2.b(keyboardType)}, imeAction=${l_2.b(imeAction)}, " +
-            "platformImeOptions=nullshowKeyboardOnFocus=$showKeyboardOnFocus, hintLocales=$hintLocales)"
+        "KeyboardOptions(capitalization=${o_2.b(capitalization)}${defaultMark(CAPITALIZATION_BIT)}, " +
+            "autoCorrectEnabled=$autoCorrectEnabled, " +
+            "keyboardType=${p_2.b(keyboardType)}" +
+            "${defaultMark(KEYBOARD_TYPE_BIT, givenKeyboardType, keyboardType)}, " +
+            "imeAction=${l_2.b(imeAction)}${defaultMark(IME_ACTION_BIT, givenImeAction, imeAction)}, " +
+            "platformImeOptions=null, showKeyboardOnFocus=$showKeyboardOnFocus, hintLocales=$hintLocales)"
+
+    /**
+     * Describes the effect of a mask bit on its option. A [given] of 0 is taken as a filler, as in
+     * Default, and is not reported as ignored.
+     */
+    private fun defaultMark(bit: Int, given: Int = 0, used: Int = 0): String = when {
+        (givenMask and bit) == 0 -> ""
+        given == 0 || given == used -> " (default)"
+        else -> " (default, ignored argument $given)"
+    }
 
     companion object {
+        // Mask bits that decide an option's value.
+        private const val CAPITALIZATION_BIT = 1
+        private const val KEYBOARD_TYPE_BIT = 4
+        private const val IME_ACTION_BIT = 8
+
         @JvmField
         val Default = KeyboardOptions(0, 0, 127)
     }
